On the organisation record screen, one field missing from the record empties the whole text: if the registration date or the remark is absent, the name and everything else vanish too. Show every field the record does have, and for one that is absent or null show its label with nothing after it. A participant count with no value, including an empty one, must not appear as "null人" or a bare "人". The 身份角色 line should also get the "：" its neighbours have. Fields that carry values otherwise read as today, and text that cannot be parsed still leaves the view empty.

The five lines of the record are built inside one try block, and each of them reads its field with getString. That method throws JSONException when the key is absent. The only setText call comes after the last append, so an exception anywhere on the way skips it, and the catch just prints the stack trace. The officer looking at the screen gets an empty view, although most of the record arrived intact. The fault is that the failure of one field has the scope of the entire record.

There is a related weakness in how a null is shown. On Android, getString on a key holding a JSON null does not throw; it gives the four letters "null". The name, date, role and remark pass through Validate.isNull, which probably turns that into something blank, but the count does not: it is appended as it comes and followed by 人. A null count therefore reads "null人", and an empty one reads as a lone 人. Both are the same question as the absent key, namely what a line says when the record has no value for it, so I want one answer for all of them: the label, the colon, and nothing more.

Take a record of {"ZZMC":"甲","CJRS":"12"}. Today the first two lines are appended to the buffer, then getString("DJSJ") throws, and the view shows nothing at all. With the new lines the view shows 组织名称： followed by whatever Validate.isNull gives for 甲, probably 甲 itself, then 参加人数：12人, then 登记日期：, 身份角色： and 备注： each with nothing after the colon. For a complete record whose count is a JSON null, the count line is 参加人数：null人 today and becomes plain 参加人数：.

The smallest alternative is to swap getString for optString and leave the rest. That stops the exception, but it is not enough. An absent count would then become an empty string and print the lone 人, a null count would still print "null人", and an absent date would send an empty string into DateUtil.getRyRq. I do not know how that method treats an empty string, and a runtime exception from it would not be caught by a handler that only takes JSONException. Another option is a try around each append, but that is five copies of the same handler and could leave a label without its line break if the append were cut short.

So I test with json.isNull first, which is true both for an absent key and for an explicit null, and only read and convert the value when there is one. Inside that branch optString gives the same text as getString for a present value, numbers included, and it declares no checked exception. Values that exist thus go through Validate.isNull and DateUtil.getRyRq as they do now. The date conversion is no longer reached for a null, which also avoids handing it the word "null".

Three of the lines are plain text, one is a count and one is a date, so I use one small method for the plain case and one each for the other two. Each writes its complete line, label to line break, straight into the StringBuffer. Keeping the append inside the method means the results of Validate.isNull are used just as they are today, and it keeps the decision about 人 next to the count it belongs to. The count needs a length check besides the null test, since an empty string is present and not null yet still has no number to put before the suffix.

The colon comes from these methods too. Today every label carries its own "：" except 身份角色, which runs directly into its value. Once a value may be blank, a label without a colon looks like a stray word, so having the separator written by the methods fixes that line as part of the same work. It is a visible change of text, and the only one for a record that has all its fields filled.

The try block stays, because new JSONObject(jsons) can still throw when the text is not a JSON object. That becomes the only way into the catch, and in that case there is nothing to display, so leaving the view unset is still right. The comment warning that one missing key empties the view would become false, so it has to give way to one that describes the new rule, and the class comment should state the rule as well.

A test should start the activity with a record lacking each key in turn and check that the other four lines remain and that the missing one ends at its colon. It should cover a count that is absent, null, empty, "0" and "12", where only the last two carry 人; zero matters because it is a real value and must read 0人. A full record should pin the order of the lines and the new colon after 身份角色, and a malformed text should still leave the view empty without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one organisation record read-only: JSON passed in the intent under "jsons" is formatted
- * into labelled lines in infoView. A back button finishes the activity, and a user watermark is
+ * into labelled lines in infoView. A field that is absent or null keeps its label, with nothing
+ * after it. A back button finishes the activity, and a user watermark is
  * drawn behind the scroll view. onCreate sets the layout before initData and addSy, since both
  * look up views in it.
  */
@@ -55,6 +56,17 @@
 		WaterMarkBg prbg = new WaterMarkBg(this, watermarkText, -30, 13);
 		sv_zxyj.setBackground(prbg);
 	}
+
+	/**
+	 * Appends one line for a plain text field. isNull is true for an absent key as well as for
+	 * a JSON null; either way only the label is written.
+	 */
+	private void appendField(StringBuffer info, String label, JSONObject json, String key) {
+		info.append(label).append("：");
+		if(!json.isNull(key))
+			info.append(Validate.isNull(json.optString(key)));
+		info.append("\n");
+	}
     
     private void initData() {
     	((ImageButton)findViewById(R.id.fhBtn)).setOnClickListener(new View.OnClickListener() {
@@ -72,19 +84,40 @@
 			JSONObject json = new JSONObject(jsons);
 			infoView = (TextView)findViewById(R.id.infoView);
 			StringBuffer info = new StringBuffer();
-			// getString throws when a key is absent, and setText runs only after every line is
-			// built, so one missing key leaves the whole view empty.
-			info.append("组织名称：").append(Validate.isNull(json.getString("ZZMC"))).append("\n");
-			// The participant count is appended as-is with a 人 suffix and does not go through
-			// Validate.isNull.
-			info.append("参加人数：").append(json.getString("CJRS")).append("人").append("\n");
-			info.append("登记日期：").append(Validate.isNull(DateUtil.getRyRq(json.getString("DJSJ")))).append("\n");
-			info.append("身份角色").append(Validate.isNull(json.getString("SFJS"))).append("\n");
-			info.append("备注：").append(Validate.isNull(json.getString("BZ"))).append("\n");
+			// Each call writes one whole line and copes with a missing value itself, so one
+			// missing key does not cost the other lines.
+			appendField(info, "组织名称", json, "ZZMC");
+			appendCount(info, "参加人数", json, "CJRS");
+			appendDate(info, "登记日期", json, "DJSJ");
+			appendField(info, "身份角色", json, "SFJS");
+			appendField(info, "备注", json, "BZ");
 			infoView.setText(info.toString());
 			
 		} catch (JSONException e) {
+			// Only text that is not a JSON object ends up here; the view then stays empty.
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Appends the line for a number of people. The count is written as-is, without
+	 * Validate.isNull, and the 人 suffix appears only when there is a count to carry it.
+	 */
+	private void appendCount(StringBuffer info, String label, JSONObject json, String key) {
+		info.append(label).append("：");
+		String count = json.isNull(key) ? "" : json.optString(key);
+		if(count.length() > 0)
+			info.append(count).append("人");
+		info.append("\n");
+	}
+
+	/**
+	 * Appends the line for a date. DateUtil is only asked to convert a value that exists.
+	 */
+	private void appendDate(StringBuffer info, String label, JSONObject json, String key) {
+		info.append(label).append("：");
+		if(!json.isNull(key))
+			info.append(Validate.isNull(DateUtil.getRyRq(json.optString(key))));
+		info.append("\n");
+	}
 }
